When an RSA operation fails on its input, the error says almost nothing useful. Public-key encryption passes on only the underlying exception with no text of its own. The other three say just that the operation failed, one of them misspelled. Please make all four failures state which operation failed, the padding mode, the key size, the input length and the block size the cipher accepts, so that an oversized input or wrong padding setting can be recognised from a log. Error codes, exception type and attached cause must stay; only the message text changes, and null input must still be reported the same way.

All four RSA operations end in a catch of any Exception that rethrows a KcException, and the four do it unevenly. Public-key encryption throws code 100140 with nothing but the cause, so whatever text it shows probably comes from the exception type or the cause, and the operation is not named. Private-key encryption uses the same code with a fixed sentence. The two decryptions use 100141, also with fixed sentences, and the private-key one says "faied", so a search of logs for "failed" misses it.

The more important gap is that none of these texts carries the facts that explain a failure. RSA handles one block, and how much fits depends on the key size, the padding mode and the direction. Someone who meets "rsa encrypt by private key failed" has to find out the key, the mode and the input length by other means before judging whether the data was simply too long. All three are at hand in the catch, and the initialised engine can report its own input block size.

I want one private method, failureMessage, that builds the text, and four throws that use it. Writing the details out in each catch would repeat the same concatenation four times, and the present wording already differs from one catch to the next. Checking the length up front and throwing a dedicated error is another option, but that would put a second copy of the engine's limits here. It could also refuse input the engine takes today: in raw mode the engine can probably accept one byte more than the block size it reports, provided the number is below the modulus. For that reason the message calls the figure "input block size" and does not present it as a hard maximum.

Take a 2048-bit key, PKCS1 padding and 300 bytes passed to public-key encryption. Today the caller gets 100140 and the cause, with no sentence from this class. Afterwards the code and cause are the same and the message reads "rsa encrypt by public key failed (padding PKCS1, key 2048 bits, input 300 bytes, input block size 245 bytes)". The mismatch between 300 and 245 is plain at once.

For private-key decryption of a 20-byte array under the same key, the present text is "rsa decrypt by private key faied". The new one is "rsa decrypt by private key failed (padding PKCS1, key 2048 bits, input 20 bytes, input block size 256 bytes)", which points to input that is not a whole RSA block. The decryption text is made only of the operation, the mode and sizes. It does not repeat what the engine said, which stays in the attached cause as now.

Null data needs care. The catch takes every Exception, so a null array probably arrives there as a NullPointerException and leaves as a KcException. If the message builder read data.length without looking, a second NullPointerException would escape from inside the catch and the caller would lose the KcException altogether. The method therefore writes "input null" in that case. It also relies on the engine having been initialised, because the block size depends on key and direction. A failure inside the try should come after that step, and I state the requirement in the method's comment.

Little else has to move. The codes 100140 and 100141 stay, as does the chained cause, so callers that branch on either see no difference. The envelope code that encrypts and decrypts a content key through this class keeps its successful results, since only failure paths are touched. Anyone comparing the full message text would notice, though each sentence starts with the operation name followed by "failed". I still have to check whether anything matches on the old wording.

A test should pin down the oversized public-key case with the code, the cause and both lengths in the message, and the same input in raw mode to see "padding none". It should also pass null to each operation and expect a KcException, and confirm that each of the four messages names its own operation. The existing round trips in both key directions already guard the paths that succeed.

@@ -172,8 +172,31 @@
 		}
 		catch (Exception e)
 		{
-			throw new KcException(100140, e);
-		}
+			throw new KcException(100140,
+			        this.failureMessage("rsa encrypt by public key", rsaEngine, this.publicKey, data), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed block operation. It names the operation, the padding mode and
+	 * the sizes involved, and never includes key or data bytes. The engine must already be
+	 * initialised, because its input block size depends on the key and the direction.
+	 */
+	private String failureMessage(String operation, AsymmetricBlockCipher engine, RSAKeyParameters key,
+	        byte[] data)
+	{
+		// Null data fails inside the try block and ends up here too, so check before reading length.
+		String input = (null == data) ? "null" : data.length + " bytes";
+		// Same fallback as createEngine: everything except NONE is PKCS1.
+		String padding = (this.paddingMode == RSA_PADDING_NONE) ? "none" : "PKCS1";
+
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed (padding ").append(padding);
+		message.append(", key ").append(key.getModulus().bitLength()).append(" bits");
+		message.append(", input ").append(input);
+		message.append(", input block size ").append(engine.getInputBlockSize()).append(" bytes)");
+
+		return message.toString();
 	}
 
 	public byte[] encryptByPrivKey(byte[] data) throws KcException
@@ -193,7 +216,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new KcException(100140, "rsa encrypt by private key failed", e);
+			throw new KcException(100140,
+			        this.failureMessage("rsa encrypt by private key", rsaEngine, this.privateKey, data), e);
 		}
 	}
 
@@ -214,7 +238,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new KcException(100141, "rsa decrypt by public key failed", e);
+			throw new KcException(100141,
+			        this.failureMessage("rsa decrypt by public key", rsaEngine, this.publicKey, data), e);
 		}
 	}
 
@@ -233,7 +258,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new KcException(100141, "rsa decrypt by private key faied", e);
+			throw new KcException(100141,
+			        this.failureMessage("rsa decrypt by private key", rsaEngine, this.privateKey, data), e);
 		}
 	}
 
